Event rows are inflated without their list as parent, so the size and margins declared on the row layout's root are dropped. Inflation and the alarm text also rely on the fragment's view existing. Rows should keep their declared layout and bind from the list's own context.

Today getView inflates event_listitem with a null root, using a context taken from fragment.view. With no root, the inflater has no parent to build layout parameters from, so the layout_width, layout_height and margins on the row's root element are thrown away. The list then probably falls back to its own defaults for each row. Suppose the row root declares a fixed height. Today that height is ignored and the row is sized to its content. With the row inflated against the list, the declared height is honoured. The same fragment.view reference is used again later for the "1" alarm detail string. If the adapter binds rows while the fragment has no view, both calls fail with a NullPointerException, even though the list being drawn has a perfectly good context.

The fix is to inflate with parent as the root and attachToRoot set to false. That is the standard contract for adapter rows: the ListView attaches the row itself. The inflation context then comes from parent.getContext(). For the detail string I use convertView.getContext(). By that point convertView is always set, either freshly inflated or recycled, so it needs no new import. Keeping fragment.view and only changing the root would fix the layout but keep the needless dependency on the fragment's view. The comment on the field also calls that dependency a requirement.

The fragment field and the constructor stay exactly as they are. FragmentEvent builds the adapter with this, datalist and handler, and nothing about that call changes. The field comment has to change because it would otherwise be false. The fragment no longer supplies the context. It is kept only for the existing constructor. The select icon, the device name and time, the empty detail for other event types, and the recycling through the EventItemHolder tag are all untouched.

A test should inflate a row through getView into a ListView and check two things. The row's layout parameters should match what event_listitem declares, not the list's defaults. An event of type "1" should still show the moveevent_alarm text, while type "2" shows an empty detail.

@@ -23,8 +23,9 @@
 
 public class EventListAdapter extends BaseAdapter {
 	/**
-	 * Supplies the inflation context and string resources through fragment.view, which must exist
-	 * before rows are bound.
+	 * Owning fragment, kept for callers that construct the adapter with it. Rows take their
+	 * inflation context and string resources from the list they are bound into, so binding does
+	 * not depend on fragment.view.
 	 */
 	private FragmentEvent fragment;
 	private ArrayList<EventInfo> list;
@@ -58,8 +59,10 @@
 		// Child views are looked up once per inflated row and cached in an EventItemHolder tag for
 		// recycling.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(fragment.view.getContext()).inflate(
-					R.layout.event_listitem, null);
+			// Inflate against the list itself (without attaching) so the row root keeps the
+			// layout parameters declared in event_listitem, using the list's own context.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.event_listitem, parent, false);
 			holder = new EventItemHolder();
 			holder.event_select = (ImageView) convertView.findViewById(R.id.event_select);
 			holder.event_devicename = (TextView) convertView.findViewById(R.id.event_devicename);
@@ -89,7 +92,7 @@
 		holder.event_time.setText(de.getEventTime());	//时间
 		// Only event type "1" gets a detail string here; other types show none.
 		if("1".equals(de.getEventType())){
-			holder.evnet_detail.setText(fragment.view.getContext().getResources().getString(R.string.moveevent_alarm));	//事件详情
+			holder.evnet_detail.setText(convertView.getContext().getResources().getString(R.string.moveevent_alarm));	//事件详情
 		}else{
 			// The empty text clears any detail left from the event the recycled row showed before.
 			holder.evnet_detail.setText("");
